Subclasses have no reliable point at which to run setup that needs the injected fields. Injection can happen in either onAttach overload, and a subclass cannot tell which one ran it. Subclasses need a callback that runs exactly once, right after injection, and a way to check whether injection has happened yet.

Injection lives in inject(), which is guarded by the injected flag. Both onAttach overloads call ensureContextWrapper() and then inject(). With an activity host, Fragment.onAttach(Context) forwards to onAttach(Activity), so the nested overload injects first and the outer call does nothing. A subclass that overrides one overload to use its injected dependencies therefore cannot know which call filled them in. The injected flag is private, so the subclass also cannot ask whether injection has already happened. The only workaround is to wait for onCreate or to override inject() itself. Overriding inject() is fragile: the subclass has to remember to call super, and it cannot see the flag.

I want the base class to expose the moment itself. The hook is called from inside the guarded branch of inject(), so it inherits the existing exactly-once guarantee, and it does not matter which overload got there first. I prefer this to sprinkling a call after inject() in both onAttach methods. That approach would need its own guard and would run twice on the activity path. The hook is protected with an empty default, so the Kotlin subclass keeps compiling unchanged. The state query is final, so it always reflects the real flag.

Take an activity-hosted attach. Today onAttach(Context) leads to onAttach(Activity), injection runs once, and nothing tells the subclass. After the change, the same sequence calls onInjected() once, inside the nested overload. Back in onAttach(Context), inject() sees injected as true and skips, so there is no second callback. By the time the hook runs, ensureContextWrapper() has already run in the overload that injects, so getContext() returns the wrapper inside it. The query returns false before the first attach and true from the hook onward. It also stays true after detach, because the flag is never reset.

One edge case: injected is set before the injector call. If injection throws, the hook is not reached. That seems right, because the fields are not known to be filled. A subclass that overrides inject() without calling super loses the hook, so I will document that the hook belongs to the default injection path. A test should check that the hook fires exactly once across both overloads and that the fields are non-null inside it.

@@ -79,6 +79,7 @@
     if (!injected) {
       injected = true;
       ((CmnWebViewFragment_GeneratedInjector) generatedComponent()).inject(((CmnWebViewFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -104,6 +105,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Reports whether the members of this fragment have been injected. Stays true after detach,
+   * since injection runs only once per instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the members are injected during the first attach, whichever
+   * onAttach overload gets there first. The context wrapper is already in place. Subclasses that
+   * override inject() without calling super do not receive this call. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
